The description page's model reads the app flavor only once, when it is created. If the flavor changes while the model still exists, the logo, description text, rate button background and support button all keep showing the old flavor. Nothing can ask the model to catch up short of discarding it. The model should offer a way to re-read the current flavor and republish its values. When the flavor has not changed, that call should leave everything alone, so observers such as the HTML description are not run again for nothing. Callers should be able to tell whether anything was updated.

At present the constructor does all the work. It switches on CleoState.INSTANCE.state.flavor and sets logoRes, descriptionText, rateButtonVisible and rateButtonBackground inside each branch. It then publishes supportButtonVisible once after the switch. The header comment says it plainly: later flavor changes do not reach a model that already exists. A ViewModel usually outlives its fragment's views and survives configuration changes, so a flavor change made after the page first opened is easy to miss. The only fix today is to throw the model away, and the fragment gets it from ViewModelProvider, so it has no simple way to do that.

I want a public refresh() that holds the body that is now in the constructor. The constructor then just calls it. I keep the switch body where it is and at the same indentation. The constructor header becomes a one-line constructor followed by the new method's header, and the end of the old constructor becomes the end of refresh(). The branch logic stays exactly as it is: GOLD still hides the support button, DEV still gets the HTML text, and the default branch still gets an empty string with the gold button background.

An unconditional refresh would work, but it has a cost. LiveData.setValue dispatches to active observers even when the new value equals the old one. So every refresh would run the description string through the fragment's text observer and reset the image and button backgrounds. To avoid that, the model remembers which flavor it last applied in a private field, and refresh() returns false early when the current flavor is the same one. It returns true after a full rebuild, so a caller can tell whether anything moved. The fragment only observes fields and creates the model, so adding a method and a private field breaks nothing it relies on.

I cannot name the flavor's enum type, because the case labels are unqualified and its declaration lies elsewhere. So the remembered value is held as Enum<?>, and every enum value fits that type. The comparison uses ==, which is the right identity test for enum constants. The switch itself still reads CleoState.INSTANCE.state.flavor directly, as it does today, because an Enum<?> cannot be switched on.

That means the flavor is read twice: once into current for the comparison and once by the switch. If it changed between the two reads, appliedFlavor would record the older value while the pages show the newer one. The next refresh() would then see a mismatch and simply apply again. The state corrects itself, and the only cost is one redundant publish. Since everything here runs on the main thread anyway, I accept this.

Null needs care. The early return requires current != null, so a null flavor never counts as "unchanged". It falls through to the switch, which throws exactly as the constructor does today. appliedFlavor is only assigned after the support value is published, so a throwing refresh leaves the previous record untouched. The header comment keeps the warning that the flavor must be set first. On the first call, appliedFlavor starts out null, so a non-null flavor always rebuilds. That keeps construction behaving as it does now: every LiveData is set before the fragment observes it.

Threading is the other constraint. The existing comment says setValue must run on the main thread and that this holds for creation from onCreate. refresh() is public now, so I extend that comment to tell its callers they must keep to the main thread too. I am not switching to postValue. That would make the constructor's values arrive later instead of being ready at once, and the fragment would change behaviour on first display. The file header also claims the model is built only once, in the constructor, and that later changes never reach it. That becomes false, so I rewrite it to describe the constructor plus refresh() and the no-op behaviour.

Two examples. Suppose the flavor is GOLD when the model is created and is later switched to DEV. Today the page keeps logo_gold, an empty description, btn_gold and a hidden support button. With the new method, refresh() sees DEV, which differs from the recorded GOLD. It publishes logo_dev, the HTML change list, btn_dev and a visible support button, and returns true. A second refresh() with DEV still set returns false and publishes nothing. If the flavor is GOLD at creation and nothing changes, refresh() returns false straight away.

A test should pin down several things. Construction with a set flavor publishes all five values, as before. refresh() after a flavor change republishes the new flavor's values and returns true. A repeated refresh() returns false, and an observer counting emissions sees no new call. A null flavor still throws and does not disturb the recorded flavor. Getting the fragment to call refresh(), probably from onResume, is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Builds the description page's LiveData once, in the constructor, from the flavor in
- * CleoState.INSTANCE, so later flavor changes do not reach a model already created. The flavor
+ * Builds the description page's LiveData from the flavor in CleoState.INSTANCE, first in the
+ * constructor and again whenever refresh() is called, so a model that outlives a flavor change can
+ * pick it up. refresh() publishes nothing when the flavor equals the one last applied. The flavor
  * must be set first, because switching on a null enum throws. GOLD and every non-DEV flavor leave
  * the text empty, while DEV gets an HTML description with a change list. The rate button is
  * visible in every case, and the support button is hidden only for GOLD.
@@ -25,11 +26,30 @@
 	public final MutableLiveData<Integer> rateButtonBackground = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> supportButtonVisible = new MutableLiveData<>();
 	
+	/**
+	 * The flavor the values above were last built from, or null before the first successful
+	 * build.
+	 */
+	private Enum<?> appliedFlavor;
+	
 	public DescriptionViewModel() {
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the flavor from CleoState.INSTANCE and republishes every value for it. Returns
+	 * false without touching the LiveData when the flavor equals the one last applied, so
+	 * observers such as the description text are not run again for nothing.
+	 */
+	public boolean refresh() {
+		Enum<?> current = CleoState.INSTANCE.state.flavor;
+		if(current != null && current == appliedFlavor)
+			return false;
+		
 		boolean supportVisible;
 		
-		// setValue must run on the main thread, which holds when ViewModelProvider creates the
-		// model from the fragment's onCreate.
+		// setValue must run on the main thread. That holds when ViewModelProvider creates the
+		// model from the fragment's onCreate, and callers of refresh() must keep to it as well.
 		switch(CleoState.INSTANCE.state.flavor)
 		{
 			case GOLD: {
@@ -78,5 +98,7 @@
 		
 		// Every branch assigns supportVisible, so it is published once here after the switch.
 		supportButtonVisible.setValue(supportVisible);
+		appliedFlavor = current;
+		return true;
 	}
 }
